The podcast home tests check that switching to the second category shows Audiobooks' two albums. They do not check what happens after the switch. Nothing confirms that the gallery really selected Audiobooks, or that tapping one of its albums opens the episode page with Audiobooks as the category rather than the category shown earlier. Nothing checks that going back to Talk Shows after paging starts again from its first page. The first test also never confirms that the first page carries a "more" row before it taps it. The tests should cover these category-switching and paging behaviours.

The suite has two cases. The first waits for categories and checks that Talk Shows is selected. It waits for the list to reach 11 rows, taps the "more" row, and expects eleven albums with no more row. It then clicks album 0 and checks the intent extras. The second moves the gallery one position forward and waits for a list of two rows. It checks that the first album is Journey to the West and that no "more" row remains.

The weak spot is everything that depends on which category is current after a switch. In the second case the only sign that Audiobooks is selected is the row count, since the name "Audiobooks" appears only in a comment and a wait label. If the screen fetched the right albums but kept showing the old category as selected, the test would still pass. The album click, where the category name travels into the next activity, is only exercised for the category that was selected from the start. A stale category name would send a user into Audiobooks' episodes labelled as Talk Shows, and the suite would not notice.

The second gap is paging state across a switch. The first case shows the list can grow to eleven albums with no "more" row. Nothing checks what the list looks like when the user leaves Talk Shows and comes back. If the page counter or the accumulated items survived the switch, returning could show page 2 or a list that keeps growing. The intended behaviour, as the header comment puts it, is that selecting a category replaces the list with only that category's albums.

I also want to sharpen one step in the first case. Before `tapMore`, the test knows only that `getCount()` is 11. The comment next to it says this is ten albums plus the "more" row, but no assertion pins that down. An adapter holding eleven albums and no more row would also have a count of 11. I add checks that `getItemCount()` is 10 and `isHasMoreItem()` is true before the tap. The page-2 assertions then really prove that the tap did something.

For the second case, I first assert right after `setSelection` that the gallery's selected item is named "Audiobooks". This is synchronous, because the gallery's selection is local state. I then keep the existing wait for two rows and the existing assertions. After them I click album 0 and read the next started intent. I expect `Act_PodcastContent` and a categoryName of "Audiobooks". For the album id, I check that it is present and is not "201", Morning Tea Talk's id. I do not know Journey to the West's id from anything the test already states, and I should not guess it.

I deliberately leave out an AlbumType check for Audiobooks. The first case asserts it is false for a talk show, but nothing here says what the flag should be for an audiobook. Asserting either value would invent behaviour.

The new third case starts a fresh app under its own guest name, "home-guest3", following the comment that each test uses its own guest. It waits for Talk Shows' first page, taps "more", and waits for eleven items. It records the gallery's selected position and moves one step forward. It waits for Audiobooks' two rows, then sets the selection back to the recorded position. I use the recorded position rather than subtracting one from the current position. The comment says the gallery turns round, so the exact positions are not small fixed indices, and returning to the same stored index is unambiguous.

The waits must tell the states apart exactly. Talk Shows page 2 has `getCount()` 11 with no more row, so waiting for a count of 2 cannot be satisfied by stale data. After going back, Audiobooks has two items, page 2 of Talk Shows has eleven, and a fresh first page has ten. So waiting for `getItemCount()` 10 only succeeds on a genuine first page. The wait reads the adapter through `list.getAdapter()` each time, so it works whether the screen reuses one adapter or sets a new one.

Once the first page is back, I assert that `isHasMoreItem()` is true, that `getCount()` is 11, and that item 0 is Morning Tea Talk. For example, if paging state leaked, the list would still hold eleven items after the return and the wait for ten would time out. If the list were appended instead of replaced, the count would exceed eleven. Finally I click album 0 again and expect AlbumID "201" and categoryName "Talk Shows". This catches a category name left over from the Audiobooks visit.

The new assertions need `assertTrue`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports. The header comment grows to describe the added coverage. No existing check is loosened or removed, and the first two cases keep their guest names and waits.

@@ -2,12 +2,17 @@
  * Robolectric tests for the podcast home screen against the stub server. Categories fill a gallery
  * with Talk Shows selected, and that category's albums load into a list in pages of ten plus a
  * "more" row. Tapping an album opens its episode page with the album id and category in the
- * intent. Selecting the next category replaces the list with only that category's albums.
+ * intent. Selecting the next category replaces the list with only that category's albums, and its
+ * albums open with that category's name. Going back to a category after paging through it starts
+ * its albums from the first page again.
  */
 package com.beltevel.radio.podcasthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +61,9 @@
 		assertEquals("Morning Tea Talk", first.getName());
 		// An album row also carries the name of its latest episode.
 		assertEquals("Morning Tea Talk 12", first.getContentName());
+		// Before the tap, page 1 is ten albums and a real "more" row.
+		assertEquals(10, albums.getItemCount());
+		assertTrue(albums.isHasMoreItem());
 
 		PodcastTestSupport.tapMore(list);
 		// After page 2 the item count is 11, all of Talk Shows' albums, and no "more" row remains.
@@ -83,10 +91,50 @@
 
 		// The gallery turns round: the next position is the second category.
 		gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+		assertEquals("Audiobooks", ((PodcastCategoryItem) gallery.getSelectedItem()).getName());
 		// Only Audiobooks' two albums remain, with no "more" row.
 		DownTestSupport.waitFor("Audiobooks' albums", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		AbsAdapter albums = (AbsAdapter) list.getAdapter();
 		assertEquals("Journey to the West", ((PodcastAlbumItem) albums.getItem(0)).getName());
 		assertFalse(albums.isHasMoreItem());
+
+		// An album of the newly picked category opens with that category's name, not Talk Shows'.
+		list.performItemClick(albums.getView(0, null, list), 0, 0);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(Act_PodcastContent.class.getName(), next.getComponent().getClassName());
+		assertEquals("Audiobooks", next.getStringExtra("categoryName"));
+		assertNotNull(next.getStringExtra("AlbumID"));
+		assertNotEquals("201", next.getStringExtra("AlbumID"));
+	}
+
+	@Test
+	public void returningToACategoryStartsItsAlbumsFromTheFirstPageAgain() throws Exception {
+		DownTestSupport.freshApp("home-guest3");
+		Act_PodcastHome act = Robolectric.buildActivity(Act_PodcastHome.class).setup().get();
+		final Gallery gallery = act.findViewById(R.id.podcasthome_category_gallery);
+		final ListView list = act.findViewById(R.id.podcasthome_listview);
+		DownTestSupport.waitFor("albums", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		final AbsAdapter talkShows = (AbsAdapter) list.getAdapter();
+		PodcastTestSupport.tapMore(list);
+		DownTestSupport.waitFor("page 2", () -> talkShows.getItemCount() == 11);
+
+		// Away to Audiobooks and back to the very position Talk Shows had.
+		int talkShowsPosition = gallery.getSelectedItemPosition();
+		gallery.setSelection(talkShowsPosition + 1);
+		DownTestSupport.waitFor("Audiobooks' albums", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		gallery.setSelection(talkShowsPosition);
+		assertEquals("Talk Shows", ((PodcastCategoryItem) gallery.getSelectedItem()).getName());
+
+		// Page 1 again: ten albums and the "more" row, not the eleven that page 2 had left.
+		DownTestSupport.waitFor("Talk Shows again", () -> list.getAdapter() != null && ((AbsAdapter) list.getAdapter()).getItemCount() == 10);
+		AbsAdapter albums = (AbsAdapter) list.getAdapter();
+		assertTrue(albums.isHasMoreItem());
+		assertEquals(11, albums.getCount());
+		assertEquals("Morning Tea Talk", ((PodcastAlbumItem) albums.getItem(0)).getName());
+
+		list.performItemClick(albums.getView(0, null, list), 0, 0);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals("201", next.getStringExtra("AlbumID"));
+		assertEquals("Talk Shows", next.getStringExtra("categoryName"));
 	}
 }
